In the photo grid, a caption typed into the add cell is thrown away whenever any cell is redrawn. Deleting another photo, for example, empties it and restores the default text. Typed text should stay, both in the field and in what getTextCallback returns, until the set of photos changes other than through the grid's own delete button, or until setTextCallback overrides it. Captions typed on photos must always land on the photo shown in that cell, never on another one. Delete must remove exactly the photo pictured, and a repeated tap must not remove a second one.

I start with what happens to text typed into the add cell. The watcher stores it in textCallback, but the first statement of onBindViewHolder sets textCallback to an empty string, whichever cell is being bound. The add branch then fills its field from textDefault. So a single redraw of an unrelated photo is enough to lose what the user wrote, and when the add cell itself is redrawn the text disappears from the screen as well.

The delete button makes this easy to hit. Its listener removes the entry and calls notifyDataSetChanged, which rebinds everything. Say the grid holds photos A and B, textDefault is empty, and the user has typed "left door" into the add cell. Tapping delete on A leaves B, but the first bind clears textCallback and the add cell comes back blank. getTextCallback then returns an empty string.

That value matters outside the adapter. The maintenance apply screen copies getTextCallback into the caption of a LocalMedia, so a lost draft means a photo gets an empty caption even though the user wrote one.

The second weakness is the shared myTextChanged field. Each bind calls removeTextChangedListener on the field of the holder being bound and then sets myTextChanged to null. If the watcher is attached to a different holder's field, it is not detached at all; only the reference to it is lost. When that other field later loses focus, the listener passes null to removeTextChangedListener, and the old watcher stays attached.

An orphaned watcher can damage captions because it writes to list.get(focusedPosition), not to the item its field shows. Suppose the user focuses the caption of photo 0, which reads "front", and some other cell is bound meanwhile. The user then focuses photo 1, so focusedPosition becomes 1. When the field of photo 0 is bound again, setText("front") fires the forgotten watcher and photo 1 receives "front". The size check in the watcher does not help, since 1 is a valid index.

I could patch this by remembering which EditText holds the shared watcher and detaching it there. That keeps three pieces of state in step across focus changes, binds and deletes, which is exactly what fails now. It is simpler for each holder to own one watcher for its whole life, together with a reference to the LocalMedia it is showing. The target is then a property of the cell, and focus and position drop out of the question.

bindCaption does this in a fixed order: detach the holder's own watcher, record the new target, set the hint, text and enabled state, and attach the watcher again. Because the watcher is off while setText runs, filling a field is never mistaken for typing. That also means a null caption on a LocalMedia is not turned into an empty string just by being displayed. A null target stands for the add cell. In the example above, rebinding photo 0 now touches no caption at all, and typing in it reaches only photo 0.

Keeping the draft needs a rule for when to let it go. Never clearing it would be wrong: once a caller has used the text for a new photo, the next add cell would offer the same caption again. Clearing on every bind is the present fault. The sensible moment is when the photos differ from those that were there when the text was typed, since that is when a caller has added or replaced something.

I therefore keep a copy of the list's entries at the time of the last keystroke in the add cell, and compare it on each bind. A plain size comparison would be cheaper but would miss one photo being swapped for another, leaving a used caption behind. I compare by identity, because I do not want to depend on how LocalMedia defines equality; picking the same picture twice should probably still count as a new item.

The adapter's own delete is the one change that must not discard the draft, so it takes the same index out of the copy, but only if the copy matched beforehand. With A and B and "left door", the copy goes from A, B to B, the list is B as well, and the next bind finds them equal. The add cell shows "left door" and getTextCallback still returns it. If a caller instead appends C, the copy and the list differ, the first bind clears the draft, and textDefault shows again, as it does now.

I also need to respect setTextCallback. A value set by a caller today lasts until the next bind and never appears in the field. I keep that by tracking separately whether the user typed the text: the setter marks it as not typed, so the next bind clears it as before. The same flag handles a user who deliberately erases the default. An empty string that was typed is kept, and the default does not come back over it.

Delete itself uses the position captured at bind time. Two quick taps before the redraw can remove a second photo, or run past the end if the first was last in the list. Looking up the bound LocalMedia by identity solves this: the first tap removes it, the second finds nothing and does nothing. I prefer this to asking the holder for its adapter position, because it needs no special case for a position that is temporarily unknown.

I considered replacing the full redraw with item-level notifications so that the field being edited would keep its focus. Those demand that the RecyclerView's idea of the item count matches the adapter's exactly, and callers hold the live list and can change maxSelect without notifying. A full redraw tolerates that, and it also brings the add cell back after a delete from a full grid. The visible cost is that a focused field may lose its cursor, which is acceptable once its text survives.

Tests should pin the following: "left door" survives a delete of A, in the field and in getTextCallback; appending a photo clears it on the next bind; swapping one photo for another clears it too; a value from setTextCallback is gone after a bind; an erased default stays erased after a redraw. For captions, binding a second cell while the first is in use and then rebinding the first must leave every LocalMedia text unchanged. Finally, invoking the delete click twice without a layout in between must remove one photo only.

@@ -1,11 +1,11 @@
 /*
  * Shows picked media in a RecyclerView grid, each cell with an editable caption, and adds a
  * trailing "add" cell while fewer than maxSelect items are held. The add cell always sits at index
- * list.size(), so positions below that map directly onto list entries. One shared TextWatcher is
- * attached to whichever caption field has focus and is removed when focus leaves or the view is
- * rebound. Text typed in a media cell is written into that LocalMedia, while text in the add cell
- * only goes to textCallback. Taps are passed to onAddListener or onPreviewListener, and delete
- * removes the item and redraws every row.
+ * list.size(), so positions below that map directly onto list entries. Every view holder owns one
+ * TextWatcher, which is detached only while the holder is being bound. Text typed in a media cell
+ * is written into the LocalMedia that cell shows, while text in the add cell only goes to
+ * textCallback and is kept across redraws until the photos are changed from outside. Taps are
+ * passed to onAddListener or onPreviewListener, and delete removes the item and redraws every row.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -43,14 +43,16 @@
     private int maxSelect = 3;
     private boolean deleteEnable = true;
     /**
-     * Hint shown on every cell, and the text put into the add cell's field each time it is bound.
+     * Hint shown on every cell, and the text put into the add cell's field when it is bound, unless
+     * the user has typed something there that is still kept.
      */
     private String hintDefault = "";
     private String textDefault = "";
     private boolean textEnable = true;
     /**
-     * Holds what was typed into the add cell; it is reset to "" on every bind of any cell, so a
-     * full redraw after a delete drops it.
+     * Holds what was typed into the add cell. Typed text survives redraws and the adapter's own
+     * delete; it is reset to "" on the first bind after the photos were changed in any other way.
+     * A value that was not typed is reset on the next bind of any cell.
      */
     private String textCallback = "";
 
@@ -102,6 +104,8 @@
 
     public void setTextCallback(String textCallback) {
         this.textCallback = textCallback;
+        // A value set by the caller replaces the typed text and lasts only until the next bind.
+        addTextEdited = false;
     }
 
     /**
@@ -122,58 +126,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        textCallback = "";
+        discardStaleAddText();
         // The add cell has no delete button, and tapping its image asks onAddListener to pick more
         // media.
         if (getItemViewType(position) == modelAdd) {
             holder.linDelete.setVisibility(View.GONE);
-            // Only one watcher exists at a time. Detaching it before the text is set keeps a
-            // rebound view from writing this row's text to the position it showed before.
-            if (myTextChanged != null) {
-                holder.etText.removeTextChangedListener(myTextChanged);
-                myTextChanged = null;
-            }
-            holder.etText.setHint(hintDefault);
-            // The field starts from textDefault, not from textCallback, which was cleared above.
-            holder.etText.setText(textDefault);
-            holder.etText.setEnabled(textEnable);
+            // Text the user typed here goes back into the field, even if it is empty; otherwise
+            // the field starts from textDefault.
+            holder.bindCaption(null, addTextEdited ? textCallback : textDefault);
             Glide.with(context).load(R.mipmap.icon_upload_bg).into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAddListener != null) onAddListener.onAdd();
-                }
-            });
-            // Gaining focus records the position and attaches the shared watcher; losing focus
-            // detaches it and sets it to null, so the next focus builds a fresh one.
-            holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusedPosition = position;
-                        if (myTextChanged == null) {
-                            myTextChanged = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    textCallback = editable.toString();
-                                }
-                            };
-                        }
-                        holder.etText.addTextChangedListener(myTextChanged);
-                    } else {
-                        holder.etText.removeTextChangedListener(myTextChanged);
-                        myTextChanged = null;
-                    }
                 }
             });
         } else {
@@ -184,14 +149,8 @@
             } else {
                 holder.linDelete.setVisibility(View.GONE);
             }
-            if (myTextChanged != null) {
-                holder.etText.removeTextChangedListener(myTextChanged);
-                myTextChanged = null;
-            }
-            holder.etText.setHint(hintDefault);
-            // The field shows the caption stored on the LocalMedia itself.
-            holder.etText.setText(media.getText());
-            holder.etText.setEnabled(textEnable);
+            // The field shows the caption stored on the LocalMedia itself and writes back to it.
+            holder.bindCaption(media, media.getText());
             GlideUtils.getInstance().loadLocalMedia(context, holder.image, media);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,47 +162,67 @@
             holder.linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full redraw also brings back the add cell: with maxSelect 3 and three
-                    // items, deleting one leaves two items plus the add cell.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(media);
                 }
             });
-            holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusedPosition = position;
-                        if (myTextChanged == null) {
-                            myTextChanged = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    // The size check skips the write when focusedPosition points
-                                    // past the end of the list, for example after items were
-                                    // deleted.
-                                    if (focusedPosition < list.size())
-                                        list.get(focusedPosition).setText(editable.toString());
-                                }
-                            };
-                        }
-                        holder.etText.addTextChangedListener(myTextChanged);
-                    } else {
-                        holder.etText.removeTextChangedListener(myTextChanged);
-                        myTextChanged = null;
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Removes the given item and redraws the grid. An item that is no longer in the list is
+     * ignored, so a second tap before the redraw removes nothing more.
+     */
+    private void removeItem(LocalMedia media) {
+        boolean keepAddText = isAddTextCurrent();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                list.remove(i);
+                // Mirrored here so that this delete does not count as a change from outside.
+                if (keepAddText) addTextItems.remove(i);
+                // The full redraw also brings back the add cell: with maxSelect 3 and three
+                // items, deleting one leaves two items plus the add cell.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores text typed into the add cell along with the photos present at that moment.
+     */
+    private void keepAddText(String text) {
+        textCallback = text;
+        addTextEdited = true;
+        addTextItems.clear();
+        addTextItems.addAll(list);
+    }
+
+    /**
+     * Resets textCallback unless it was typed by the user for the photos still in the list.
+     */
+    private void discardStaleAddText() {
+        if (!isAddTextCurrent()) {
+            textCallback = "";
+            addTextEdited = false;
+            addTextItems.clear();
+        }
+    }
+
+    /**
+     * True while the add cell holds typed text and the list has the very same items, in the same
+     * order, as when it was typed. Items are compared by identity, so a swapped photo is noticed
+     * even when the size stays equal.
+     */
+    private boolean isAddTextCurrent() {
+        if (!addTextEdited || addTextItems.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addTextItems.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -268,12 +247,36 @@
 
     /**
      * Caches the image, delete area and caption field of adapter_photo_with_desc for reuse across
-     * binds.
+     * binds, and routes typed text to whatever the cell currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private LinearLayout linDelete;
         private EditText etText;
+        /**
+         * Item whose caption the field edits; null while the holder is bound as the add cell.
+         */
+        private LocalMedia captionMedia;
+        private final TextWatcher captionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (captionMedia == null) {
+                    keepAddText(editable.toString());
+                } else {
+                    captionMedia.setText(editable.toString());
+                }
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -281,17 +284,31 @@
             linDelete = view.findViewById(R.id.lin_delete);
             etText = view.findViewById(R.id.et_text);
         }
-    }
-
-    /**
-     * -1 until a caption field gains focus; afterwards the position bound to the field that last
-     * gained focus.
-     */
-    private int focusedPosition = -1;
-    /**
-     * The single watcher in use; null while no field holds one.
-     */
-    private TextWatcher myTextChanged;
+
+        /**
+         * Points the caption field at media, or at the add cell when media is null. The watcher is
+         * detached while the text is set, so only the user's typing is ever written back.
+         */
+        private void bindCaption(LocalMedia media, CharSequence text) {
+            etText.removeTextChangedListener(captionWatcher);
+            captionMedia = media;
+            etText.setHint(hintDefault);
+            etText.setText(text);
+            etText.setEnabled(textEnable);
+            etText.addTextChangedListener(captionWatcher);
+        }
+    }
+
+    /**
+     * True while textCallback holds text the user typed into the add cell, including an empty text
+     * left after erasing the default.
+     */
+    private boolean addTextEdited = false;
+    /**
+     * The photos present when the add cell was last typed into, less those deleted through the
+     * adapter since then.
+     */
+    private final List<LocalMedia> addTextItems = new ArrayList<>();
 
     private OnAddListener onAddListener;
 
